uploadPhoto always labels the picture as a JPEG, but it sends the bytes exactly as they were read. A PNG, WebP or HEIC picture therefore reaches the server under the wrong type, with a name such as holiday.png.

Such pictures should be sent as real JPEGs, with a file name to match. Transparent areas should come out white. A converted picture may be reduced until its longer side is about 2048 pixels, so that memory use stays reasonable. Pictures that are already JPEG, and files that can't be converted, should be sent as they are today.

uploadPhoto builds a form from ip.a_2(), fills it through MultiActionLambda with kind 12, and passes it to putPhoto. The function's own KDoc says that the bytes go out as the form's one JPEG file part, named by the last segment of the uri. Nothing between reading the bytes and filling the form checks that they really are JPEG data, so the label is a promise that the function does not keep.

The mismatch matters because a user can pick any picture. Screenshots are commonly PNG, and many phone cameras save HEIC. A server that trusts the declared type may store a file that some clients then fail to show, and a server that checks it may refuse the upload. I don't know which of these this server does, but in either case the client is describing its own data incorrectly.

One option is to declare the real type in place of JPEG. That decision probably sits behind kind 12 in MultiActionLambda, which other code may share, and it would ask the server to accept formats that it may never have been meant to handle. Another option is to return a Failure for anything but JPEG, but that would block pictures that go through today. Converting the data keeps the form exactly as the server knows it and makes the label true, so I choose that.

The check has to look at the content, because names are unreliable. A picture from a content provider often has a last segment that is only a number, and a file called photo.jpg can hold PNG data. JPEG data starts with the bytes FF D8 FF, so comparing the first three bytes is enough, with a length check so that a shorter array is simply not a JPEG.

Data that is already JPEG must not pass through the encoder. Encoding it again would lose quality and drop its EXIF block, and camera JPEGs often rely on the orientation stored there. For those pictures both the bytes and the file name stay as they are now, even if the name has no .jpg ending.

For everything else, Android's BitmapFactory can decode the formats that the device supports, and Bitmap.compress can write the result as JPEG. The file already uses android.net.Uri, so platform classes are nothing new here. I take quality 90, which is a usual compromise between size and visible loss for a photo.

Decoding needs far more memory than the encoded file. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and one with transparency needs a second bitmap. I therefore read only the dimensions first and then set inSampleSize, doubling it until the longer side is no more than 2048 pixels. The sample size works in powers of two, so a converted picture can end up well below that limit. For example, 6000 by 4000 needs a sample size of 4 and becomes 1500 by 1000. The fallback name avatar.jpg suggests profile pictures, for which that is still plenty.

JPEG has no alpha channel, and encoding a transparent bitmap directly usually turns its clear areas black. When the decoded bitmap reports hasAlpha, I draw it onto a white bitmap of the same size first. An opaque bitmap skips that step and its extra memory.

The file name has to follow the content, because JPEG data called holiday.png would only move the mismatch elsewhere. A known picture extension is replaced with jpg, a name that already ends in jpg or jpeg is kept, and any other name gets .jpg appended. I don't cut at the last dot in every case, because a segment such as my.folder/cat would then lose part of its actual name.

Take a PNG of 1200 by 800 pixels whose last segment is holiday.png. Under the present lines, MultiActionLambda receives the PNG bytes and the name holiday.png. Under the new lines, isJpeg returns false, the sample size stays 1, and the form gets a JPEG of 1200 by 800 pixels named holiday.jpg. For a HEIC picture of 4000 by 3000 pixels with the last segment 1234, the present lines send the HEIC bytes as 1234. On a device that can decode HEIC, the new lines send a JPEG of 2000 by 1500 pixels named 1234.jpg.

Conversion can fail: the device may not know the format, the file may be damaged, or memory may run out. decodeByteArray returns null for data that it can't decode, and I catch any Throwable around the whole conversion, as the file does elsewhere. In all these cases toJpeg returns null, and the original bytes go out under the original name. The label is still wrong for such a file, but the server keeps the decision that it has today, and no upload that works now gets refused on the phone.

Some limits remain. A converted picture loses its metadata, and an animated GIF is reduced to its first frame. Whether a rotated HEIC picture comes out upright depends on the platform decoder, so that still has to be checked on a real device. The conversion also runs in the caller's coroutine context and takes noticeable time for a large picture, so it should be confirmed that callers don't start uploads on the main thread.

The signature of uploadPhoto and its handling of the putPhoto result stay the same, so callers need no change. The class keeps its constructor, which matters because IndexedProvider creates the repository from Java. The helpers are private to the class and the constants are private to the file. The header comment and the KDoc of uploadPhoto both need to describe the conversion, because the KDoc would otherwise still say that the bytes are sent as read.

Tests need real bitmap support, so they should run on a device or with an equivalent platform environment. They should pin down that JPEG input reaches the form byte for byte under its old name, and that a PNG arrives with the JPEG signature and a .jpg name. A transparent PNG should give white in its clear areas, allowing for small compression differences. An array of arbitrary bytes should be sent unchanged. The names cat.PNG, photo.jpeg and 1234 should give cat.jpg, photo.jpeg and 1234.jpg after a conversion.

@@ -6,9 +6,15 @@
  * themselves, and signIn and getUser also parse the body. The other methods receive already-typed
  * values. Raw records become SignInResult or ProfileData through the extensions scoped to
  * authMapper and userMapper. Every phone number is passed through formatPhone before it is sent.
+ * A photo in another format than JPEG is converted to JPEG before it is uploaded, if the device
+ * can decode it.
  */
 package app.payment.data
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import app.bus.AppLogger
 import app.error.ServerError
 import app.model.Gender
@@ -27,6 +33,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import mapping.resolveError
 import mapping.toApiError
@@ -37,6 +44,21 @@
 import result.Failure
 import result.Result
 import result.Success
+
+/** The bytes that every JPEG file starts with. */
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** Quality given to the encoder when a photo is converted, on its scale from 0 to 100. */
+private const val JPEG_QUALITY = 90
+
+/** A converted photo is reduced until its longer side is no more than about this many pixels. */
+private const val MAX_CONVERTED_SIDE = 2048
+
+/** Extensions that already suit a converted photo. */
+private val JPEG_EXTENSIONS = setOf("jpg", "jpeg")
+
+/** Extensions that no longer suit a photo once it is converted, and are replaced. */
+private val OTHER_PICTURE_EXTENSIONS = setOf("png", "webp", "gif", "bmp", "heic", "heif", "avif")
 
 /**
  * Holds no mutable state of its own. The four collaborators are fixed at construction, so calls do
@@ -175,8 +197,12 @@
         }
 
     /**
-     * Reads the image at [uri] (uriProcessor) and sends its bytes as the form's one JPEG file part (MultiActionLambda
+     * Reads the image at [uri] (uriProcessor) and sends it as the form's one JPEG file part (MultiActionLambda
      * kind 12, named by the uri's last segment). A uri that can't be read, or a refused status, is a Failure.
+     *
+     * JPEG bytes are sent as they were read. Any other picture is converted to JPEG first, and its
+     * file name gets a matching extension. Bytes that can't be converted are sent unchanged, under
+     * the unchanged name, so that the server decides about them.
      */
     override suspend fun uploadPhoto(id: Long, uri: String): Result<Unit> {
         // A null from readBytes becomes a FileNotFoundException that names the uri, while a thrown
@@ -186,14 +212,87 @@
         } catch (e: Throwable) {
             return Failure(e)
         }
+        // If the uri has no last path segment, the file name falls back to avatar.jpg.
+        val name = android.net.Uri.parse(uri).lastPathSegment ?: "avatar.jpg"
+        // Null means that the bytes and the name are sent as they are, either because the photo is
+        // a JPEG already or because it can't be converted.
+        val converted = if (isJpeg(bytes)) null else toJpeg(bytes)
         val form = ip.a_2()
-        // The form is filled here, before putPhoto sends that same object. If the uri has no last
-        // path segment, the file name falls back to avatar.jpg.
-        app.font.MultiActionLambda(bytes, 12, android.net.Uri.parse(uri).lastPathSegment ?: "avatar.jpg").invoke(form)
+        // The form is filled here, before putPhoto sends that same object.
+        app.font.MultiActionLambda(
+            converted ?: bytes,
+            12,
+            if (converted == null) name else jpegName(name)
+        ).invoke(form)
         return when (val sent = remoteSource.putPhoto(id, form)) {
             is Success -> if (sent.value.status.isSuccess()) Success(Unit)
                 else Failure(ServerError(sent.value.status.value, try { sent.value.bodyAsText() } catch (e: Throwable) { null }))
             is Failure -> sent
+        }
+    }
+
+    /** Looks at the content only, because a uri often has no extension or a misleading one. */
+    private fun isJpeg(bytes: ByteArray): Boolean =
+        bytes.size >= JPEG_SIGNATURE.size &&
+            JPEG_SIGNATURE.indices.all { bytes[it] == JPEG_SIGNATURE[it] }
+
+    /**
+     * Decodes the picture in [bytes] and encodes it as JPEG. Returns null if the device can't decode
+     * it or if anything goes wrong on the way, including a lack of memory.
+     */
+    private fun toJpeg(bytes: ByteArray): ByteArray? = try {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so that a large picture is never decoded in
+        // full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (decoded == null) null else {
+            val opaque = onWhite(decoded)
+            if (opaque !== decoded) decoded.recycle()
+            val output = ByteArrayOutputStream()
+            val written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            opaque.recycle()
+            if (written) output.toByteArray() else null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /** Doubles the sample size until the longer side fits into MAX_CONVERTED_SIDE. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * JPEG has no transparency, so a picture with an alpha channel is drawn onto a white one of the
+     * same size. An opaque picture is returned as it is.
+     */
+    private fun onWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * The file name for a converted photo: cat.png becomes cat.jpg, cat.jpeg stays, and a name
+     * without a known picture extension, such as 1234, becomes 1234.jpg.
+     */
+    private fun jpegName(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            in JPEG_EXTENSIONS -> name
+            in OTHER_PICTURE_EXTENSIONS -> name.dropLast(extension.length) + "jpg"
+            else -> "$name.jpg"
         }
     }
 
